Flushing the session message queue always sends every queued message, even when the same lifecycle code was queued several times while nothing could be delivered. The receiver then replays a string of stale, superseded events before the one that matters. Callers need a way to flush that sends only the most recently queued message of each code, keeping the surviving messages in their queue order and still sending the flush message last. The existing flush must keep sending the full backlog exactly as it does now.

Right now `flushMessages(int messageCode)` drains the whole `LinkedBlockingDeque` held in `queue` into a fresh `ArrayList`. It then obtains one new message with `Message.obtain((Handler) null, messageCode, 0, 0)`, appends it, and launches a coroutine on the context in `state` that hands the batch to `SendMessagesTask`. Nothing between the drain and the launch looks at what was drained, so every message `enqueueMessage` managed to offer goes out, duplicates included.

The duplicates build up because `enqueueMessage` only offers messages to the deque and never replaces one. When delivery is delayed, for example because the app goes back and forth between lifecycle states, the same `what` can be queued many times. Only the last of those reflects the current state. The earlier ones are history the receiver has to process and then discard.

The file already has a helper in this area. `latestMessageWithWhat` picks, for a single code, the matching message with the largest `getWhen`. Its own comment says the comparison is strict, so among equal times it keeps the earliest-listed message. For what I need that is the wrong tie-break. If queued messages carry equal or unset times, it returns the oldest of them rather than the newest. It also answers one code at a time, so collapsing a batch with it would mean first collecting the set of codes and then rescanning the list once per code. I leave it as it is, since someone may depend on its exact behaviour, and I do not build on it.

I decide which message is the latest by its position instead. The deque is FIFO and `drainTo` keeps that order, so the last message of a given code in the drained list is the last one that was queued. This holds whatever the caller put into the message's time field. The new static helper walks the drained list from the end and tracks the codes it has already seen in a `HashSet`. It keeps a message only the first time its code turns up in that backward walk, then reverses what it kept. The surviving messages stay in the relative order they had in the queue, and for each code only the last occurrence survives. I follow the shape of `latestMessageWithWhat` for the helper: static, raw `ArrayList`, and a leading `FragmentStore` parameter. That keeps the two helpers looking alike, and it needs `java.util.HashSet` as a new import. `Collections` is already imported for `getAddedFragments`.

I add the option as a second overload, `flushMessages(int messageCode, boolean latestOnly)`, instead of changing the meaning of the existing method. The old one-argument method delegates with `false`, so a caller that flushes today still drains, appends and launches exactly as before. I considered making collapsing a property of the instance. That would need one of the four untyped `Object` slots or a new field, and a per-call flag is the smaller and clearer choice for a class whose fields are already overloaded with meanings.

With `latestOnly` set, collapsing runs on the drained messages before the flush message is appended. That keeps today's guarantee that the message built from `messageCode` is always the last element of the batch. It also means a queued message that happens to share `messageCode` is not swallowed by the freshly obtained one. The two stand for different moments, the queued event and the flush itself, and I would rather not make that choice for the caller.

Take a queue holding messages with codes 1, 2, 1, 1 in that order, flushed with code 3. Under the present lines the batch handed to `SendMessagesTask` is 1, 2, 1, 1, 3. With the new overload and `latestOnly` false it is the same 1, 2, 1, 1, 3. With `latestOnly` true, the backward walk keeps the code 1 message at index 3, skips the one at index 2, keeps code 2 at index 1 and skips code 1 at index 0. Reversing gives 2 followed by the last 1, and appending the flush message gives 2, 1, 3.

A second example is codes 1, 2, 1, 3 with flush code 4. Collapsing gives 2, 1, 3, where the 1 is the one that was queued third. The batch is 2, 1, 3, 4. Codes that appear only once are never dropped and keep their place relative to the others.

For the edge cases, an empty queue gives an empty list from the helper, so the batch is just the flush message, the same as today. A queue whose codes are all distinct collapses to itself. In both cases the drained count equals the collapsed count, so I log nothing. When something is dropped I write a debug line under the same "SessionLifecycleClient" tag that `enqueueMessage` uses, giving the counts before and after. That line belongs to this feature: it is the only trace that messages were discarded on purpose. It mirrors how `enqueueMessage` reports the messages it drops.

Dropped messages are simply not sent. I do not recycle them. Nothing else in the file recycles messages, and the drop path in `enqueueMessage` also just lets them go, so doing otherwise here would be inconsistent. `SendMessagesTask` still receives `this` and an `ArrayList`, now possibly a different list instance than the one `drainTo` filled, which is why the batch variable is reassigned. It is not captured by any lambda, so reassigning it is fine. Since the batch's type and position in that call are unchanged, `SendMessagesTask` probably needs no change, though that is worth checking.

The class-level comment describes the messaging methods as batching the deque and sending it on a coroutine. I extend that sentence so it says the batch can optionally be collapsed to the last message of each code. I give the new overload its own doc comment stating that the flush message is appended after collapsing and is always last. The comment on the launch itself stays true and stays where it is.

Tests should pin down several things. The helper keeps the last occurrence per code in queue order (1, 2, 1, 1 becomes 2, 1). An empty list and a list with distinct codes come back unchanged. `flushMessages(code)` and `flushMessages(code, false)` hand over the full drained sequence followed by the flush message. With `true`, a queued message whose code equals the flush code is still present ahead of the appended one. A test should also check that the queue is empty after either flush, since `drainTo` runs in both paths.

I keep the method name `flushMessages` and add the overload next to it, so existing call sites compile unchanged. I touch none of the fragment, provider or prefs methods, because none of them read `queue` as a deque.

@@ -4,8 +4,9 @@
  * added fragments, and activeFragments maps each fragment's who to its state manager, with removed
  * entries kept as null values. As a Provider, the fields are providers combined into a
  * JobInfoScheduler. For the prefs methods, state is the Room database. In the messaging methods,
- * queue is a deque whose messages are batched and sent on a coroutine. A method whose casts do not
- * match the field contents throws ClassCastException.
+ * queue is a deque whose messages are batched and sent on a coroutine, optionally with only the last
+ * queued message of each code kept. A method whose casts do not match the field contents throws
+ * ClassCastException.
  */
 package app.health.data;
 
@@ -33,6 +34,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -120,6 +122,26 @@
         return (Message) latest;
     }
 
+    /**
+     * Returns the messages of the list with only the last one of each code kept, in the order they
+     * stand in the list. Position decides which one is last, not getWhen, so the result does not
+     * depend on whether the messages carry a time.
+     */
+    public static final ArrayList lastMessagePerWhat(FragmentStore fragmentStore, ArrayList arrayList) {
+        // Walks the list from the end so the first message met for each code is the last one
+        // queued, then restores list order; for example, codes 1, 2, 1, 3 give 2, 1, 3.
+        ArrayList kept = new ArrayList();
+        HashSet seenWhats = new HashSet();
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Message message = (Message) arrayList.get(i);
+            if (seenWhats.add(message.what)) {
+                kept.add(message);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
     public void addFragment(Fragment fragment) {
         // Adding a fragment that the list already contains, compared by equals, throws instead of
         // listing it twice.
@@ -285,9 +307,28 @@
         Log.d("SessionLifecycleClient", logText);
     }
 
+    /** Sends every queued message, followed by a new message with messageCode. */
     public void flushMessages(int messageCode) {
+        flushMessages(messageCode, false);
+    }
+
+    /**
+     * Drains the queue and sends it as one batch followed by a new message with messageCode. With
+     * latestOnly, queued messages that share a code are collapsed to the last one queued before the
+     * new message is appended, so that message is always sent last and is never collapsed away.
+     */
+    public void flushMessages(int messageCode, boolean latestOnly) {
         ArrayList arrayList = new ArrayList();
         ((LinkedBlockingDeque) this.queue).drainTo(arrayList);
+        if (latestOnly) {
+            int drained = arrayList.size();
+            arrayList = lastMessagePerWhat(this, arrayList);
+            // Superseded messages are not sent; the count is only logged, as dropped messages are
+            // in enqueueMessage.
+            if (drained != arrayList.size()) {
+                Log.d("SessionLifecycleClient", "Collapsed " + drained + " queued messages to " + arrayList.size() + ".");
+            }
+        }
         Message obtain = Message.obtain((Handler) null, messageCode, 0, 0);
         arrayList.add(obtain);
         // The batch is handed to SendMessagesTask on a coroutine launched in the context held in
